The support-log tests leave the report address unsettled. When no address was set before a test, the cleanup step leaves the one a test set. The address then points at a server that has already been stopped. The test for an unreachable server also does not say where it uploads. It fails only because of whatever address happens to be in place.

The upload tests should choose their own address every time, and nothing should leak between tests. The empty-note confirmation should be pinned down better:
- Declining it sends nothing.
- Typing a note skips it.

Today the class reads the `hypnos.supportReportUrl` property once per instance into `defaultUrl`. The `restore` method writes that value back only when it is non-null. The upload test sets the property to a local `ReportServer` on a system-chosen port. `restore` then stops that server, but it does nothing to the property when `defaultUrl` was null. So after `uploadSendsTheLogWithTheNote` runs without a pre-set property, the property still holds "http://127.0.0.1:<port>/mobilereport.php" for a server that no longer runs. The field's own comment says restore puts back the prior value "when there was one". That is exactly the half that works. The other half, clearing the property when there was none, is missing.

That leak is partly why `emptyNoteAsksFirstAndAnUnreachableServerFails` passes. Its comment says the upload fails because "no local server running here". But the test never sets an address. Depending on run order and on the default, it either hits the stale local port or whatever the app uses when the property is absent. That is probably a real remote address. A test that claims to check the unreachable path should not depend on either.

The first part of the fix is the cleanup. When `defaultUrl` is null, `restore` calls `System.clearProperty` instead of leaving the value. The field comment changes to say restore either puts back the prior value or clears the property. After that, no test sees an address another test chose.

The second part makes each upload test choose its address explicitly. The upload test already builds the URL inline from the server's port. I want one small helper that formats "http://127.0.0.1:" + port + "/mobilereport.php", so both uses share the exact shape. A `serveReports` helper starts the server on port 0, keeps it in the `server` field so `restore` still stops it, and sets the property. The upload test calls it instead of its two inline lines. Its comment about setting the address before the app starts moves into the helper's description, so no comment goes stale.

For the failure test I need an address where nothing listens. I considered a made-up port number, but any fixed port could be in use on some machine. Starting a `ReportServer` on port 0, reading its port and stopping it at once gives a port that was free a moment ago and is now closed. Another process could in principle grab it in between. That is far less likely than a fixed number clashing. The throwaway server gets its own temporary directory from `Files.createTempDirectory`, the same call the upload test already uses. It is stopped inside the helper, so it never goes into the `server` field. The failure test calls this helper first, and its comment says it uploads to a closed local port.

The confirmation itself is only half covered. The failure test clicks the positive button and checks the message "Send without a note?". Nothing shows what happens when the user declines. Nothing shows that a typed note skips the question either. Both are part of the same behaviour: an empty note asks, and a note does not.

For the note case, the upload test already types "screen froze" before clicking "Upload Report". Right after that click I assert that the latest alert dialog's decor view is still the one the test holds, with `assertSame`. If the app wrongly asked for confirmation, `ShadowAlertDialog.getLatestAlertDialog()` would return the confirmation instead and the check would fail. The assert sits before the wait for "Uploaded. Report ID: ", so it checks the state right after the click.

In the failure test I keep the `AlertDialog` returned by `sendLogs` rather than wrapping it straight into `content`. Then I can assert with `assertNotSame` that the confirmation is a different dialog. That makes the existing cast to `confirm` meaningful: it really is the question, not the support-log dialog found again. After the wait for "Upload failed." I also assert that no "Uploaded. Report ID: " text appeared, so a failure cannot sit alongside a success.

For declining I add a new test. It starts a real `ReportServer` through `serveReports`, so a wrongly sent upload would be visible as a folder under the reports directory. It opens the dialog, leaves the note empty and clicks "Upload Report". It then checks the confirmation is a separate dialog and clicks `BUTTON_NEGATIVE`. The question probably has a cancel button as its negative one; the message text suggests a yes/no choice. I wait with `AppHost.idleUntil` until the confirmation no longer shows, because dismissal runs through the main looper. Then I assert three things:
- Neither "Uploaded. Report ID: " nor "Upload failed." appears under the support-log dialog.
- The reports directory is empty, checked with `reports.toFile().list().length` against 0.

I do not assert that the support-log dialog stays open, because what cancel does to it is not something these tests have settled.

Here are two examples. Say no property was set before the suite, and the upload test runs first on port 41234. Today the failure test then uploads to "http://127.0.0.1:41234/mobilereport.php", the stopped server. It ends in "Upload failed." only by accident of order; run alone, it goes to whatever the app falls back to. With the change, `restore` clears the property after the upload test. The failure test then sets its own closed port, for example 41240, and reaches "Upload failed." in any order. In the decline case today, no test would notice if clicking cancel still sent the log. With the change, the reports directory would hold a folder named by the report id, and the length check would fail with 1 instead of 0.

The new checks need `assertNull`, `assertNotSame` and `assertSame`, added to the static JUnit imports in alphabetical order. `Path`, `Files`, `HttpServer` and `ReportServer` are already imported. The helpers declare `throws Exception` rather than `IOException`, because I do not want to rely on which checked exceptions `ReportServer.start` declares. Every test method already throws `Exception`.

The other helpers and test outcomes stay as they are. `zipText` and `clipboard` are used elsewhere with these signatures and I leave them alone. The first test never touches the property and is unaffected. The upload test still reads the stored log.zip and fields.txt the same way and checks the same note line and `report_id`. No check is dropped or loosened; the upload and failure tests only gain assertions, and the new test adds the decline path.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,7 +46,7 @@
     private static final String URL_PROPERTY = "hypnos.supportReportUrl";
     /**
      * Read when each test instance is built, before any test sets the property, so restore can put
-     * back the prior value when there was one.
+     * back the prior value when there was one, or clear the property when there was none.
      */
     private final String defaultUrl = System.getProperty(URL_PROPERTY);
     private HttpServer server;
@@ -52,6 +55,7 @@
     public void restore() {
         if (server != null) server.stop(0);
         if (defaultUrl != null) System.setProperty(URL_PROPERTY, defaultUrl);
+        else System.clearProperty(URL_PROPERTY);
     }
 
     static AlertDialog sendLogs(MainActivity activity, String command) {
@@ -95,6 +99,30 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static String reportUrl(int port) {
+        return "http://127.0.0.1:" + port + "/mobilereport.php";
+    }
+
+    /**
+     * Starts a ReportServer on a free port (port 0 lets the system pick one) and points the upload
+     * at its real port. Call it before the app starts; restore stops the server.
+     */
+    private void serveReports(Path reports) throws Exception {
+        server = ReportServer.start(0, reports);
+        System.setProperty(URL_PROPERTY, reportUrl(server.getAddress().getPort()));
+    }
+
+    /**
+     * Points the upload at a local port that nothing listens on. A ReportServer is started on a
+     * free port and stopped at once, so the port was free a moment ago and is closed now.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        HttpServer closed = ReportServer.start(0, Files.createTempDirectory("closed"));
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty(URL_PROPERTY, reportUrl(port));
+    }
+
     @Test
     public void sendLogsWritesTheZipAndShowsTheReportId() throws Exception {
         MainActivity activity = AppHost.start();
@@ -128,15 +156,14 @@
     @Test
     public void uploadSendsTheLogWithTheNote() throws Exception {
         Path reports = Files.createTempDirectory("reports");
-        // Port 0 lets the system pick a free port. The server files each report in a folder named
-        // by its report id.
-        server = ReportServer.start(0, reports);
-        // Set before the app starts, and pointed at the local server's real port.
-        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/mobilereport.php");
+        // The server files each report in a folder named by its report id.
+        serveReports(reports);
         MainActivity activity = AppHost.start();
         View dialog = content(sendLogs(activity, "gscmd://sendlogs"));
         find(dialog, EditText.class, "").setText("screen froze");
         find(dialog, TextView.class, "Upload Report").performClick();
+        // With a note there is no confirmation: the latest dialog is still the support-log one.
+        assertSame(dialog, content((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
         // The upload finishes off the main thread, so the test waits for the status text that
         // carries the id.
         AppHost.idleUntil(() -> find(dialog, TextView.class, "Uploaded. Report ID: ") != null);
@@ -152,14 +179,38 @@
 
     @Test
     public void emptyNoteAsksFirstAndAnUnreachableServerFails() throws Exception {
-        MainActivity activity = AppHost.start();
-        View dialog = content(sendLogs(activity, "gscmd://sendlogs"));
-        // With an empty note, Upload first asks for confirmation. Confirming sends anyway, and
-        // with no local server running here the upload ends in "Upload failed."
+        // The upload goes to a closed local port, whatever the default address is.
+        pointAtClosedPort();
+        MainActivity activity = AppHost.start();
+        AlertDialog sent = sendLogs(activity, "gscmd://sendlogs");
+        View dialog = content(sent);
+        // With an empty note, Upload first asks for confirmation in a dialog of its own.
+        // Confirming sends anyway, and with the port closed the upload ends in "Upload failed."
         find(dialog, TextView.class, "Upload Report").performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(sent, confirm);
         assertEquals("Send without a note?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> find(dialog, TextView.class, "Upload failed.") != null);
+        assertNull(find(dialog, TextView.class, "Uploaded. Report ID: "));
+    }
+
+    @Test
+    public void decliningTheEmptyNoteQuestionSendsNothing() throws Exception {
+        Path reports = Files.createTempDirectory("reports");
+        // A live server, so a report sent by mistake would show up as a folder in reports.
+        serveReports(reports);
+        MainActivity activity = AppHost.start();
+        AlertDialog sent = sendLogs(activity, "gscmd://sendlogs");
+        View dialog = content(sent);
+        find(dialog, TextView.class, "Upload Report").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(sent, confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Dismissal runs through the main looper, so the test waits until the question is gone.
+        AppHost.idleUntil(() -> !confirm.isShowing());
+        assertNull(find(dialog, TextView.class, "Uploaded. Report ID: "));
+        assertNull(find(dialog, TextView.class, "Upload failed."));
+        assertEquals(0, reports.toFile().list().length);
     }
 }
